The player has no way to end playback after a set time. Someone who listens to a recitation at night with repeat switched on has to wake up and press stop, because with repeat the list never runs out. Otherwise the audio plays and the notification stays until the battery goes. Screens should be able to ask the service to stop after a number of minutes and to cancel that request. They also need to learn, by asking or by being told, how much time is left, so they can show a countdown.

Today the service understands five actions in onStartCommand: play, pause, stop, next and previous. After the previous branch the method simply returns START_NOT_STICKY. Nothing in it schedules anything on a timer. The only delayed work the service knows about is the hook runnables that the playlist managers post to handler, and onDestroy clears those with handler.removeCallbacksAndMessages(null). So a timed stop has to come from a new request that screens can send, in the same way they already send the other actions.

I follow the existing pattern and add a private constant ACTION_SLEEP_TIMER built from PREFIX, plus a package-level getter getSleepTimerAction next to getPreviousAction. Screens already build intents with calls like new Intent(audioService.getStopAction(), null, this, audioService.getClass()). A sleep request then looks exactly like those, and no screen has to spell out the string. The length travels in a new extra, PREFIX + "extra.SLEEP_MINUTES". Minutes fit a screen that offers 15, 30 or 60. A value of 0, or no extra at all, cancels the timer. That way one action covers both setting and clearing, and the notification or a screen can cancel without needing a second action name.

For the timer itself I use the handler the service already owns, which is bound to the main looper. That keeps the service's rule that its state only changes on the main thread. The runnable that fires calls stop(), the same method a STOP request reaches. So the player is released, the state goes to Stopped through setState, the notification goes away and stopSelf runs, with no second path to keep in step. I considered pausing instead of stopping. But a paused service keeps its notification and keeps the player allocated. Someone who has fallen asleep is better served by the service ending, and stop() already does exactly that.

The deadline is kept in a field sleepAt on the SystemClock.elapsedRealtime clock, with 0 meaning no timer. That needs an import of android.os.SystemClock. The elapsed clock does not jump when the user changes the wall clock, so a countdown shown on screen stays honest. The callback itself goes through postDelayed, which counts uptime. While audio is playing the device probably stays awake, so the two clocks agree. If the player is paused and the device sleeps deeply, the stop may come late. Nothing is audible then, so that costs nothing. getSleepTimerRemaining returns sleepAt minus the current elapsed time, clamped at 0 for a timer that is due but has not run yet. It returns -1 when sleepAt is 0, which matches how getCurrentPosition and getDuration already use -1 for "nothing there".

Setting a timer while one runs replaces it. setSleepTimer first removes the pending runnable, then stores the new deadline and posts again. Take a request of 30 minutes: sleepAt becomes the current elapsed time plus 1,800,000 ms. Ten minutes later getSleepTimerRemaining answers about 1,200,000. If the user then asks for 15 minutes, the old callback is removed and the new deadline is now plus 900,000, not the sum of the two. Under the present code the same 30-minute request hits none of the action branches in onStartCommand. It is ignored, and playback goes on with no end.

Screens need to hear about changes as well as poll for them, so every change of the timer sends a local broadcast, broadcast.SLEEP_TIMER_CHANGED. It carries extra.SLEEP_REMAINING, the remaining ms, or -1 once the timer is gone. It is built with the existing broadcast helper, so it has the same prefix and the default category as STATE_CHANGED and the others. cancelSleepTimer only broadcasts when a timer was actually running. Cancelling twice, or a setState(Stopped) while no timer runs, sends nothing.

The next question is what ends a timer besides its own expiry. If the user stops playback by hand, or playback stops for any other reason, a timer left pending would later run stop() on whatever the user started next. That would be a surprise. Every stop goes through setState(PlaybackState.Stopped), so that one place is where the timer is cancelled. It covers a STOP request, the end of a non-repeating list and a player error, with no need to touch each caller. Transitions to Preparing, Playing or Paused leave the timer alone, so skipping tracks or pausing does not reset it.

The order inside the firing runnable matters. It first calls cancelSleepTimer, which clears sleepAt and broadcasts -1, and then calls stop(). stop() goes through setState(Stopped) and calls cancelSleepTimer again, but that finds sleepAt already 0 and does nothing. So exactly one SLEEP_TIMER_CHANGED goes out. If the timer fires while the service is already stopped, stop() does not call setState but still calls stopSelf. sleepAt has already been cleared, so a screen still bound does not see a stale countdown.

A timer set while nothing plays is allowed. A screen may well set it and then press play. Since setState(Stopped) only runs on a transition into Stopped, that timer survives the following Preparing and Playing and fires as asked. If the request alone started the service, the service stays started until the timer runs stop(), which ends it with stopSelf. That is the same way a STOP request ends it.

onDestroy needs no new code. removeCallbacksAndMessages(null) already drops every runnable on the handler, and that includes the sleep timer. Only its comment still speaks of hook runnables alone, so I extend it to name the timer. The class javadoc lists the actions screens can send, and it should list the sleep timer too.

Nothing existing changes for callers. The five actions, their extras, the STATE_CHANGED payload and every getter behave as before. setState gains one conditional that only acts when a timer exists, so a program that never sends the new action sees no new broadcasts. The notification keeps its three actions. Adding a countdown to it would need new string resources, and this feature can stand without that.

A test should pin down several things. A SLEEP_TIMER request with a positive number of minutes makes getSleepTimerRemaining positive and no greater than that many minutes in ms. A second request replaces the first rather than adding to it. A request with 0 or no extra brings it back to -1. When the handler runs the timer, the state ends Stopped and one SLEEP_TIMER_CHANGED with -1 is broadcast. A manual STOP cancels a pending timer, so that a play after it is not cut short. onDestroy leaves no timer able to run. The existing test already calls onDestroy on the service, so that check fits alongside it.

The arithmetic is safe. minutes * 60000L is done in long, so even a very large int from a careless screen does not overflow. Negative minutes are treated like 0 and cancel the timer, rather than scheduling a stop in the past that would end playback at once.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,7 +27,7 @@
 
 /**
  * Plays the screens' playlists with a MediaPlayer. Screens bind to it for the queries and start it
- * with the play, pause, stop, next and previous actions; it tells them what happens through local
+ * with the play, pause, stop, next, previous and sleep timer actions; it tells them what happens through local
  * broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -45,6 +46,11 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    /**
+     * Stops playback after extra.SLEEP_MINUTES minutes; 0, a negative value or no extra cancels
+     * the timer.
+     */
+    private static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
 
     /** The running service, for the playlist managers' hooks; null when there is none. */
     private static volatile AudioService instance;
@@ -83,6 +89,21 @@
      * The index may be -1, which play resolves to the playlist's current track.
      */
     private int waitingIndex;
+
+    /**
+     * When the sleep timer stops playback, on the SystemClock.elapsedRealtime clock; 0 while no
+     * timer runs. That clock does not jump when the wall clock is changed.
+     */
+    private long sleepAt;
+    /** Posted to handler for the sleep timer; stops playback the way a STOP request does. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the stop's setState finds no timer and broadcasts its end once.
+            cancelSleepTimer();
+            stop();
+        }
+    };
 
     /** A playlist manager has loaded a playlist; called on its worker thread. */
     static void onPlaylistLoaded(final Playlist playlist) {
@@ -185,6 +206,14 @@
                     play(playlist.getCurrentIndex());
                 }
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            int minutes = intent.getIntExtra(PREFIX + "extra.SLEEP_MINUTES", 0);
+            // A new timer replaces one that already runs; it is not added to it.
+            if (minutes > 0) {
+                setSleepTimer(minutes * 60000L);
+            } else {
+                cancelSleepTimer();
+            }
         }
         // The service is not restarted after the system kills it, so playback does not come back
         // by itself.
@@ -194,7 +223,8 @@
     @Override
     public void onDestroy() {
         instance = null;
-        // Drops hook runnables still queued, so none runs on a destroyed service.
+        // Drops hook runnables still queued and a running sleep timer, so none runs on a destroyed
+        // service.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         stopForeground(true);
@@ -366,6 +396,11 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Stopped) {
+            // However playback stops, its sleep timer ends with it, so a later play is not cut
+            // short by it.
+            cancelSleepTimer();
+        }
         if (playlist != null) {
             // Mirrored into the playlist, so a screen holding only the playlist sees the state.
             playlist.state = newState;
@@ -534,6 +569,42 @@
         return ACTION_PREVIOUS;
     }
 
+    String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /** In ms until the sleep timer stops playback; -1 while no timer runs. */
+    long getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return -1;
+        }
+        // Never below 0, for a timer that is due but has not run yet.
+        return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Stops playback after delay ms; replaces a timer that already runs. */
+    private void setSleepTimer(long delay) {
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTimer, delay);
+        sendSleepTimerChanged();
+    }
+
+    /** Broadcasts only when a timer was running. */
+    private void cancelSleepTimer() {
+        if (sleepAt != 0) {
+            handler.removeCallbacks(sleepTimer);
+            sleepAt = 0;
+            sendSleepTimerChanged();
+        }
+    }
+
+    private void sendSleepTimerChanged() {
+        Intent intent = broadcast("broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimerRemaining());
+        broadcaster.sendBroadcast(intent);
+    }
+
     Playlist.RepeatMode getRepeatMode() {
         // Without a playlist, the defaults OFF and SEQUENTIAL are reported.
         return (playlist != null) ? playlist.repeatMode : Playlist.RepeatMode.OFF;
